OneCardViewModel says several things twice. The repository arrives as a constructor parameter and is then copied into a property of the same name. The check and the point calculation each spell out their own coroutine launch and latest-only collection. The calculation also lists result cases it does nothing with, and the success path of the check walks to the card list once per amount. Please simplify this so that each of these is stated once and the two requests are easier to compare. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

I want this view model to state each decision in one place, without changing anything a caller can observe. Today it repeats itself in four spots: the way the repository is held, the way the two repository flows are collected, the way the calculation filters results, and the way the two amounts are read. None of these is a bug, but together they hide how little the two requests differ.

The repository is the simplest case. The constructor takes a plain `repository` parameter, and the class body then declares a private property with the same name and type, initialised from that parameter. Declaring the parameter itself as `private val` does the same in one declaration. The constructor still takes a single `OneCardRepositoryImpl`, so the generated Hilt component, which passes exactly one positional argument, keeps compiling. The existing comment about holding the implementation type is still true, so it moves along with the declaration.

The larger repetition is the collection. `oneCardCheck` and `calculateOneCardPoint` both open `viewModelScope.launch`, call the repository inside it, and hand the resulting flow to `collectLatest`. The choice of `collectLatest` is explained only in the check, although the calculation makes the same choice. I want one private function, `collectInScope`, to own the launch, the collection and that explanation, while each caller supplies only its request and its handler.

The obvious shape for that helper is an extension on a flow, but that would call the repository before the coroutine starts. At present both repository calls happen inside the launched block. Probably neither call needs a coroutine, but I would have to check the repository to be sure, and an exception thrown while the flow is being created would also surface in a different place. Taking `request` as a `suspend () -> Flow<R>` lambda avoids both questions, because the call still runs inside the launch.

I also considered having the helper unwrap `NetworkResult` and accept separate callbacks for loading, error and success. That would tie its signature to the type parameters and message type of `NetworkResult`, and the calculation would still have to leave two callbacks empty or rely on defaults. Keeping the element type as a generic `R` is smaller. The compiler infers it from the request, and the `is` checks in the handlers go on working against the inferred type.

The handler type stays `suspend (R) -> Unit`, the form that `collectLatest` accepts directly. This matters because the calculation calls `emit`, which is a suspending function, and because cancelling an unfinished handler is the reason for choosing `collectLatest`. Replacing it with `collect` or `launchIn` might look equivalent for handlers this short, but that would be a separate decision about behaviour. I keep the present operator and put its explanation next to the single place that uses it.

In the calculation, the `when` has two empty branches, for `OnError` and `OnLoading`, and one branch that does something. A single `if (result is NetworkResult.OnSuccess)` expresses the same filter. The check is different, because it reacts to all three results, so its `when` stays. One consequence is that any further kind of result would be ignored silently by the calculation. That seems right here, since the calculation only publishes values from successes.

Null data needs care in that simplification. If the calculation succeeds with `data` equal to null, the present `data?.let` does nothing and `_calculatePointResult` keeps its value. With `result.data?.let` inside the `if`, the same input also emits nothing. If the result is an `OnError`, the old code enters an empty branch and the new code fails the `if` condition, so the stored value survives in both versions.

In the success branch of the check, `_uiState.update` ignores the old state and always returns a newly built `OneCardUiState`. Assigning that object to `_uiState.value` says directly that this is a replacement. The screen also calls `update` on `_uiState`, so I considered concurrent writes. A constant-returning `update` overwrites whatever it finds, just as the assignment does, so neither version preserves a competing change that landed first. The three arguments stay explicit, and all other fields still return to their defaults.

The amounts are the last repetition. The code goes through `response?.cardList` twice and stores each result in a short local before passing it on. I read `cardList` once and use named arguments for the two `Double` parameters, which makes it harder to swap them by accident. Take a response whose `imfAmount` is null and whose `loyaltyAmount` is 120.0. Today `imf` becomes 0.0 and `loy` becomes 120.0, so the calculation receives 0.0 and 120.0. In the new form the two Elvis expressions give the same values in the same order. With a null `cardList`, both versions pass 0.0 and 0.0.

Ordering must not move either. The state is replaced before the calculation starts, and that stays true because the assignment precedes the call to `calculateOneCardPoint`. The calculation still launches its own coroutine in `viewModelScope` and is not a child of the check's handler, so a later emission from the check does not cancel a calculation already under way. I leave this alone, because making the calculation follow the latest check would be a change in behaviour and not a simplification.

Tests should therefore pin present behaviour and pass both before and after. With a fake for the repository calls, a successful check with a null `imfAmount` and a `loyaltyAmount` of 120.0 should request a calculation with 0.0 and 120.0, and a null card list should request it with two zeros. A calculation that fails, or succeeds with null data, after an earlier good one should leave `calculatePointResultFlow` on the earlier value. It is also worth asserting that a successful check replaces the whole UI state and does not copy it.

@@ -15,6 +15,7 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,13 +25,11 @@
 
 @HiltViewModel
 class OneCardViewModel @Inject constructor(
-    repository: OneCardRepositoryImpl
-) : ViewModel() {
-
     /**
      * Held as the implementation, which declares the check, calculate and use calls.
      */
-    private val repository: OneCardRepositoryImpl = repository
+    private val repository: OneCardRepositoryImpl
+) : ViewModel() {
 
     /**
      * Internal rather than private, so code in the same module can write this state directly and
@@ -57,10 +56,9 @@
      * success it sees starts a new point calculation.
      */
     fun oneCardCheck(){
-        viewModelScope.launch {
-            // collectLatest cancels the handling of an emission still in progress when the flow
-            // emits again.
-            repository.checkOneCard().collectLatest{ result->
+        collectInScope(
+            request = { repository.checkOneCard() },
+            handle = { result->
                 when(result){
                     is NetworkResult.OnError -> _uiState.update {
                         it.copy(
@@ -77,26 +75,26 @@
                         )
                     }
                     is NetworkResult.OnSuccess -> {
-                         val response = result.data
-                         _uiState.update {
-                            // A fresh state, not a copy, so any other field set on the old state
-                            // goes back to its default.
-                            OneCardUiState(
-                                isLoading = false,
-                                errorMessage = null,
-                                oneCardCheck = response
-                            )
-                        }
-                        // Missing amounts count as zero
-                        val imf = response?.cardList?.imfAmount ?: 0.0
-                        // For example, an imfAmount of null and a loyaltyAmount of 120.0 calculate
-                        // with 0.0 and 120.0, and a null cardList gives 0.0 and 0.0.
-                        val loy = response?.cardList?.loyaltyAmount ?: 0.0
-                        calculateOneCardPoint(imf, loy)
+                        val response = result.data
+                        // A fresh state, not a copy, so any other field set on the old state
+                        // goes back to its default.
+                        _uiState.value = OneCardUiState(
+                            isLoading = false,
+                            errorMessage = null,
+                            oneCardCheck = response
+                        )
+                        // Missing amounts count as zero. For example, an imfAmount of null and a
+                        // loyaltyAmount of 120.0 calculate with 0.0 and 120.0, and a null cardList
+                        // gives 0.0 and 0.0.
+                        val cardList = response?.cardList
+                        calculateOneCardPoint(
+                            imfAmount = cardList?.imfAmount ?: 0.0,
+                            loyaltyAmount = cardList?.loyaltyAmount ?: 0.0
+                        )
                     }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -104,19 +102,28 @@
      * place.
      */
     private fun calculateOneCardPoint(imfAmount: Double, loyaltyAmount: Double) {
-        viewModelScope.launch {
-            repository.calculateOneCardPoint(imfAmount, loyaltyAmount).collectLatest{ result->
-                when(result){
-                    is NetworkResult.OnError -> { }
-                    is NetworkResult.OnLoading -> { }
-                    is NetworkResult.OnSuccess -> {
-                         val data = result.data
-                         // A success with null data is skipped too, which keeps the previous
-                         // value.
-                         data?.let { _calculatePointResult.emit(it) }
-                    }
+        collectInScope(
+            request = { repository.calculateOneCardPoint(imfAmount, loyaltyAmount) },
+            handle = { result->
+                if (result is NetworkResult.OnSuccess) {
+                    // A success with null data is skipped too, which keeps the previous value.
+                    result.data?.let { _calculatePointResult.emit(it) }
                 }
             }
+        )
+    }
+
+    /**
+     * Calls [request] in viewModelScope and passes each emission of its flow to [handle].
+     * collectLatest cancels the handling of an emission still in progress when the flow emits
+     * again.
+     */
+    private fun <R> collectInScope(
+        request: suspend () -> Flow<R>,
+        handle: suspend (R) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().collectLatest(handle)
         }
     }
 }
